On the menu item screen, a price request that is still running when a different menu item is requested keeps going. Its result then reaches the view as if it belonged to the new item. With the add-to-cart flag set, the view is told to add a product at a price worked out for the previous item's configuration. The price spinner also keeps running for a request that no longer matters. Once a new menu item is requested, any earlier price result or price error should be ignored, and the price loading state should end right away. This must also hold after the presenter is restored from saved state.

The presenter runs two requests that do not depend on each other. One loads a menu item and the other prices a single configured product. Each public request method stores its inputs in @State fields, marks the request pending and calls start. The price callback clears the pending flag and then calls onPriceCalculated with the price and mAddToCart, or onPriceError. Nothing ties a price request to the menu item it was made for.

That gap matters because the two requests overlap on a real screen. The view asks for a price for the current configuration, sometimes with addToCart set. Before that answer arrives, it may ask for a different menu item, for example when the user moves to another item or a reload is triggered. requestMenuItem only touches mRestaurantId, mItemCode and mOfferLine and starts GET_MENU_ITEM_REQUEST. The price request is left running and stays marked pending.

Here is a concrete run under the current lines. requestMenuItem(5, "A1") loads A1. requestMenuItemPrice(5, p, true) starts pricing product p of A1 for the cart. requestMenuItem(5, "B2") starts loading B2. When the A1 price arrives, the delivery lambda calls onPriceCalculated(price, price, true) on a view that now shows, or is loading, B2. The view is told to add to the cart with a price that belongs to A1's product. A failed A1 pricing would likewise surface as onPriceError on the B2 screen.

Calling start again on the same id already takes care of a newer price request replacing an older one. start stops the previous subscription of that restartable, so two price requests never both deliver. The hole is only between the two ids: a new menu item request does nothing to the price request.

I want a price result to count only if it was requested for the menu item request that is current. I will add two @State int fields. mMenuItemRequestNo moves on every time requestMenuItem runs. mPriceRequestNo records the value of mMenuItemRequestNo when requestMenuItemPrice runs. A small private helper, isStalePrice, compares the two. Both price callbacks return at once when the result is stale, without touching the pending flag or the view.

The pending flag needs care. If a stale result simply returned, GET_MENU_ITEM_PRICE would stay pending until the old request finished, and isLoadingMenuItemPrice and hasPendingRequests would report loading that the user no longer waits for. So requestMenuItem also removes the price pending flag when it is set, at the moment the new item is requested. The delivery callbacks rely on removePendingRequest alone to end the spinner, and the progress listener forwards pending changes. So removePendingRequest probably notifies the view through onPriceProgressChange as well, and the price spinner stops right then. Because that flag is cleared when the item changes, the stale branch in the callbacks must not clear it again. By then it may belong to a newer price request.

That newer request is the interesting edge case. After requestMenuItem(5, "B2"), the view may quickly call requestMenuItemPrice(5, q, false). That sets mPriceRequestNo to the new counter value and calls start, which stops the old A1 pricing. Any later delivery on GET_MENU_ITEM_PRICE therefore comes from q's request. mPriceRequestNo equals mMenuItemRequestNo, so it is delivered normally and clears the pending flag set for q. Dropping on the counter check alone is therefore safe: a delivery only looks stale when no price request has been made since the item changed.

I considered stopping the price restartable from requestMenuItem instead. That would cancel the network call outright. But the file does not stop restartables anywhere, and the fix would then rest on how the restartable machinery handles restoration. The counters are @State fields, so they go into the saved Bundle with the other inputs. They restore before the restartables run again, so the stale check keeps working after the presenter is recreated. If a stale price request is restarted on restoration, its result is dropped just the same. The restore block in onCreate needs no change. A pending price flag after restoration can only belong to a current request, because the flag is removed whenever the item changes.

Another option was to compare the restaurant id and item code at delivery time. That misses a re-request of the same item and offer line, for example a reload after an error. In that case the product the view built may be replaced too. A plain counter treats every menu item request as a new context, which matches how the view uses the result: it prices whatever it currently shows. It also avoids keeping a second copy of the item key in the saved state.

A price request made before any menu item request leaves both counters at zero, so it is not stale and behaves exactly as today. The counter could in theory wrap after many calls, but the check is only equality, so wrapping cannot produce a false match in practice. The menu item callbacks stay as they are. A menu item result is always for the latest menu item request, since start replaces any earlier one on the same id.

With the new lines, the earlier example runs differently. After requestMenuItem(5, "A1") the counter is 1. requestMenuItemPrice(5, p, true) records 1 and marks the price pending. requestMenuItem(5, "B2") moves the counter to 2 and clears the price pending flag, so isLoadingMenuItemPrice now returns false. When the A1 price arrives, mPriceRequestNo is 1 and mMenuItemRequestNo is 2, so the callback returns and the view never sees onPriceCalculated or onPriceError. If requestMenuItemPrice(5, q, false) follows, it records 2 and its result reaches the view with addToCart false.

Two comments also need to stay true. The class header says result and error callbacks both clear the pending flag before notifying the view. That is no longer true of dropped price results, so I will update it to say stale price results are dropped and that the pending flag is cleared when the new item is requested. The comment above the price restartable is about inputs read when the request runs, and it stays correct. I will add short comments at the new fields and where the counters move, in the file's existing style.

A caller only notices the difference in one way. After requestMenuItem, an earlier price request no longer reports a result or an error, and the price loading state ends at once instead of when that old call returns. Every existing method keeps its signature. The fragment that uses this presenter still compiles, and it gets the same callbacks whenever it does not change the item while a price is in flight.

A test should pin down a few cases. First, request an item, then a price, then a second item, and let the first price emit. The view must receive no onPriceCalculated, and isLoadingMenuItemPrice must be false right after the second item request. Second, the same sequence ending with an error must produce no onPriceError. Third, a price requested after the second item must be delivered with its own addToCart value. Fourth, a price requested with no menu item request at all must still be delivered. Fifth, saving and restoring the presenter between the second item request and the stale delivery must still drop that result.

@@ -4,7 +4,9 @@
  * method stores its inputs in @State fields, marks the request pending and starts it. The
  * registered factories read those fields when the request runs, so inputs restored from a saved
  * Bundle feed a restarted request. Result and error callbacks both clear the pending flag before
- * notifying the view, and progress listeners pass pending changes on to the view.
+ * notifying the view, and progress listeners pass pending changes on to the view. A price result
+ * or price error that arrives after a newer menu item request is dropped, since the product it
+ * priced belongs to the previous item; its pending flag is cleared when the new item is requested.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -56,6 +58,20 @@
 
     @State
     boolean mAddToCart;
+
+    /**
+     * Moves on with every menu item request, so a price request can tell whether the menu item it
+     * was made for is still the current one. Kept in the saved state so the check survives a
+     * restored presenter.
+     */
+    @State
+    int mMenuItemRequestNo;
+
+    /**
+     * The value of mMenuItemRequestNo when the current price request was made.
+     */
+    @State
+    int mPriceRequestNo;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -103,6 +119,11 @@
         restartableFirst(GET_MENU_ITEM_PRICE, () -> ApiClient.getInstance().getMenuItemService().calculatePrice(mPriceRestaurantId, mProducts)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 (itemView, response) -> {
+                    // A price for a menu item that has since been replaced is dropped. Its pending
+                    // flag was already cleared when the new menu item was requested, and a newer
+                    // price request would have replaced this one through start.
+                    if (isStalePrice()) return;
+
                     removePendingRequest(GET_MENU_ITEM_PRICE);
                     if (response != null && response.isSuccess()) {
                         // The same price is passed twice, and mAddToCart tells the view whether
@@ -112,6 +133,9 @@
                         itemView.onPriceError(null);
                     }
                 }, (view, throwable) -> {
+                    // An error for an outdated price request is dropped for the same reason.
+                    if (isStalePrice()) return;
+
                     removePendingRequest(GET_MENU_ITEM_PRICE);
                     view.onPriceError(throwable);
                 });
@@ -127,6 +151,15 @@
         mRestaurantId = restaurantId;
         mItemCode = menuCode;
         mOfferLine = offerLineNo;
+
+        // A new menu item makes any price still on its way out of date: the product it prices
+        // belongs to the previous item. Its result will be ignored, so the price request stops
+        // counting as pending now and the view's price progress ends here, not when it returns.
+        mMenuItemRequestNo++;
+        if (isLoadingMenuItemPrice()) {
+            removePendingRequest(GET_MENU_ITEM_PRICE);
+        }
+
         setPendingRequest(GET_MENU_ITEM_REQUEST);
         start(GET_MENU_ITEM_REQUEST);
     }
@@ -137,6 +170,8 @@
         mProducts = new ArrayList<>(1);
         mProducts.add(singleProduct);
         mAddToCart = addToCart;
+        // Ties this price request to the current menu item request.
+        mPriceRequestNo = mMenuItemRequestNo;
         setPendingRequest(GET_MENU_ITEM_PRICE);
         start(GET_MENU_ITEM_PRICE);
     }
@@ -152,6 +187,14 @@
     @Override
     public boolean hasPendingRequests() {
         return isLoadingMenuItem() || isLoadingMenuItemPrice();
+    }
+
+    /**
+     * True when a menu item was requested after the current price request was made, so its
+     * result no longer matches what the view shows.
+     */
+    private boolean isStalePrice() {
+        return mPriceRequestNo != mMenuItemRequestNo;
     }
 
     private Observable<MenuItemResponse> menuItemRequest(){
